The header above the company list only repeats the chosen city's name, although the screen already asks the server for the number of partner companies or stores in that city and then ignores the answer. After a new city is picked in the picker, that number is not even requested again. Users should see, next to the city, how many partner companies (or stores, on the store variant) it has. The count should follow every city change and never show a figure from a previous city. If the count is unknown or fails to load, only the city name should show.

Today `setText(int size)` takes a size but never reads it: both branches of its `type==1` check write `city.getText()` into `pattern_company`. `getCompanyTotal` asks the "companyTotal" endpoint for the current `regionId` and `type` and passes `result.get("totalSize")` to `setText`, so the one number the screen fetches is thrown away. The company/store split in `setText` is already there, which suggests the label was meant to differ by type.

There are three more gaps around it. The picker's `onOptionsSelect` calls `getCompany(regionId,type)` and `setText(0)` but never `getCompanyTotal`, so even a working count would stay stuck on the first city. In `initDatas`, `setText(0)` runs before `city.setText(...)`, so at that moment it copies an empty city label, and the header stays blank until the total request returns. Finally, the expression `setText(result.get("totalSize"))` unboxes an `Integer`. If the map comes back without that key, it throws instead of falling back.

I want `setText` to do the job its signature promises. For type 1 it shows the city followed by "（共N家合作公司）", and for any other type the same with "合作门店", matching the wording of the existing hints on this screen. I need a way to say "no count yet" that cannot be confused with a real zero, since zero is a legitimate answer for a city with no partners. A negative size does this, and then only the city is written, exactly as the label looks today. I prefer this to a second method or an extra field. It keeps every call site on the one method that already owns `pattern_company`.

With that in place, `initDatas` calls `setText(-1)` right after the city label is filled, so the city shows straight away instead of an empty header. The picker callback swaps `setText(0)` for `setText(-1)` and also calls `getCompanyTotal(regionId,type)`. The old count disappears while the new city's list and total load, just as the callback already clears `companyList` for the same reason.

Once the count is requested on every city change, two replies can be in flight. If the first city's answer arrives after the user has picked a second city, it would label the second city with the first city's number. So the `getCompanyTotal` callback compares the `regionId` it was called with against the activity's current `regionId` field and ignores a mismatch. To capture it in the anonymous listener, the parameter becomes `final`. It is never null there, because `initDatas` replaces a blank value with "322" and the picker builds it by string concatenation. A null result or a missing `totalSize` now both lead to `setText(-1)`. For a null result that is the same city-only label as before, and the missing-key case no longer crashes.

Here is an example. Take `regionId` "322", `type` 1, and a reply of `{totalSize: 5}`. Today `pattern_company` ends up showing just the city name mapped from "322". With the new lines it shows that name followed by "（共5家合作公司）". If the user then picks another city, today the header switches to the new name and the count is never asked for again. With the new lines it first shows only the new name, then "（共N家合作公司）" once that city's total arrives. A late reply for "322" is dropped.

The type-1 and other-type paths in `setText` need a test that they produce the company and store wording. A negative size must give the bare city text and zero must give "共0家". A reply for a stale `regionId` must leave the label alone. A reply without `totalSize` must give the bare city instead of an exception. Save, the register flow and the company list itself are untouched. The doc comment on `setText` now describes the count and the meaning of a negative size, and the comment in the picker callback mentions the refreshed total.

@@ -139,13 +139,14 @@
 			
 			setTitle("门店");
 		}
-		setText(0);
 		// A blank or "0" regionId falls back to "322", so the city lookup and both requests always
 		// get an id.
 		if (StringUtil.isBank(regionId)||"0".equals(regionId)) {
 			regionId = "322";
 		}
 		city.setText(application.getRegionIdCityMap().get(regionId));
+		// Shows the city at once; the count is added when getCompanyTotal answers.
+		setText(-1);
 		getCompany(regionId,type);
 		getCompanyTotal(regionId,type);
 		if (MyApplication.getInstance().getLoginUser() != null) {// 说明是修改公司
@@ -219,17 +220,18 @@
 
 				regionId = application.getCityMap().get(region)+"";
 				city.setText(region);
-				// Clears the old city's companies right away so they are not shown while the new
-				// request runs.
+				// Clears the old city's companies and count right away so they are not shown while
+				// the new requests run.
 				companyList.clear();
 				companyAdapter.notifyDataSetChanged();
 				getCompany(regionId,type);
-				setText(0);
+				getCompanyTotal(regionId,type);
+				setText(-1);
 
 			}
 		});
 	}
-	private void getCompanyTotal(String regionId,int type) {
+	private void getCompanyTotal(final String regionId,int type) {
 		Params params = new Params();
 		params.put("regionId", regionId);
 		params.put("type", type+"");
@@ -237,10 +239,17 @@
 
 			@Override
 			public void onComplete(Map<String, Integer> result) {
-				if(result!=null){
-					setText(result.get("totalSize"));}else{
-						setText(0);
-					}
+				// A reply for a city that is no longer selected is dropped, so a slow answer
+				// cannot put an old count next to the new city.
+				if (!regionId.equals(UpdateCompanyActivity.this.regionId)) {
+					return;
+				}
+				Integer total = result != null ? result.get("totalSize") : null;
+				if (total != null) {
+					setText(total);
+				} else {
+					setText(-1);
+				}
 
 			}
 		});
@@ -248,13 +257,17 @@
 
 	}
 	/**
-	 * For either type, shows the current city text in pattern_company.
+	 * Shows the current city text in pattern_company, followed by the number of partner companies
+	 * (type 1) or stores (any other type) in it. A negative size means the count is not known yet
+	 * or could not be loaded, and only the city is shown.
 	 */
 	private void setText(int size) {
-		if(type==1){
+		if (size < 0) {
 			pattern_company.setText(city.getText());
+		} else if(type==1){
+			pattern_company.setText(city.getText() + "（共" + size + "家合作公司）");
 		}else{
-			pattern_company.setText(city.getText());
+			pattern_company.setText(city.getText() + "（共" + size + "家合作门店）");
 		}
 	}
 	/**
